When the tutorial sheet is restored from saved state, such as after a rotation or process death, its tutorial button only closes the sheet and never opens the tutorial. A restored sheet that can no longer open it should close itself rather than offer a dead button.

TutorialBottomSheet keeps its click handler in onViewTutorialClick, a plain nullable property that starts as null. The overview screen creates the sheet with TutorialBottomSheet().apply, and probably sets the handler there. When the framework restores the sheet, it constructs a fresh instance, so nothing in this class brings the handler back. The button listener calls dismiss() and then onViewTutorialClick?.invoke(), so the safe call hides the loss: the sheet goes away and no tutorial opens.

A lambda cannot go into the saved Bundle, so the sheet cannot recover the handler by itself. Delivering the click as a fragment result would survive recreation, but the screen that shows the sheet would then have to listen for it, and its way of using onViewTutorialClick would change. Closing the restored sheet stays inside this class and leaves the property as it is. The cost is that a rotation now closes the sheet, which I prefer to a button that does nothing.

The condition needs both parts. With savedInstanceState null and no handler, a newly shown sheet still appears as it does today. With savedInstanceState non-null and a handler present, for instance when the same instance rebuilds its view, the sheet stays and its button works. Only a non-null state together with a null handler leads to dismiss() and an early return. I check in onViewCreated rather than in onCreate because an owner that wants to set the handler again on a restored sheet has more time to do so.

A test should recreate the host while the sheet is open and assert that the sheet is gone once pending transactions have run. It should also check that a fresh sheet with a handler stays open and invokes the handler once on a tap. The class comment should state the rule, since a sheet that closes itself would otherwise look like a mistake.

@@ -112,7 +112,12 @@
     }
 }
 
-/** What the sweeper's tutorial shows; its button opens the tutorial. */
+/**
+ * What the sweeper's tutorial shows; its button opens the tutorial.
+ *
+ * The click handler comes from the screen that shows the sheet and is not part of the saved state,
+ * so a sheet that is restored without one closes itself.
+ */
 class TutorialBottomSheet : BaseBottomSheetFragment() {
     var onViewTutorialClick: (() -> Unit)? = null
 
@@ -121,6 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onViewTutorialClick == null) {
+            // A restored instance has lost its handler: the button could only close the sheet.
+            dismiss()
+            return
+        }
         view.findViewById<View>(R.id.view_tutorial_button).setOnClickListener {
             dismiss()
             onViewTutorialClick?.invoke()
